An image source that the view decodes in the background keeps the resolution of the first size the view had. If the view grows later, for example when a panel expands, the small image is only stretched and looks blurry. Changing the scale type to or from CENTER after loading has the same problem, because the image keeps the size chosen for the old scale type. The view should load the image again once the new size has settled, and keep the old image visible meanwhile. Shrinking must not trigger loading, and animated GIFs must not restart.

The view decodes an image source for one destination size. The comment on `isScaled` states the rule: with any scale type but `CENTER` the image is decoded to the view size, and with `CENTER` the content keeps its own size. Both inputs, the view size and the scale type, can change during the life of the view, but nothing here reacts to a later change of either one.

The cause is in `onSizeChanged`. It starts the worker only if `oldw <= 0 && oldh <= 0`, the new size is positive and `loadContent` is not null. That condition is meant for a load that was requested before the first layout. Once an image is on screen, `loadContent` is null and the old size is positive, so both parts of the condition are false and the bitmap stays as it is.

Take a view that is laid out at 100 by 100 with a large photo and then grows to 300 by 300. Under the present lines `isNotSet` is false, because `oldw` is 100, so the image decoded for 100 by 100 is stretched to three times its size. Under the new lines the drawn width of 300 is compared with the larger of the decoded width and the width of the bitmap. If the bitmap is also 100 wide, 300 is greater than 100, so the source is decoded again for 300 by 300.

The scale type has the same gap. `isScaled` is fixed when a `ContentInfo` is created. If an image is loaded with `FIT_CENTER` in a 100 by 100 view and the caller then sets `CENTER`, the view centres the reduced bitmap, although `CENTER` promises the image at its own size. With the new `setScaleType` override the stored `isScaled` is true while `isViewScaled` is false, so the content counts as outdated and is loaded with the size of the source.

To decide any of this, I need to know what the visible content was decoded for. The natural place is `ContentInfo`, so it gets `decodedSize`, and `isScaled` becomes a constructor value. The worker must hand over the `isScaled` of the pending content instead of reading the scale type again, because the scale type may have changed during decoding. The `loaded` function does that and also keeps the id, which `setContentFromWorker` compares with the pending one.

A simpler idea is to call `setImageSource` again with the same source from `onSizeChanged`. I do not want that, because a source equal to the current one is not loaded a second time, and clearing the view first would make it flicker. A reload therefore puts a new `ContentInfo` straight into `loadContent` and invokes `backgroundWatch`. It never clears the drawable, so the old image stays visible until the new one replaces it, whatever `lazyUpdate` says.

A layout animation can change the size on every frame, and decoding for each step would be wasteful. `scheduleReload` therefore removes the waiting callback and posts it again with a delay of 150 milliseconds. While the view keeps growing, the callback keeps moving back, and it runs once the size has been stable for that time. The callback checks `isOutdated` again, so a view that has shrunk back in the meantime loads nothing.

After a size change I only reload when the image is too small. A view that goes from 300 by 300 to 200 by 200 already has enough pixels, and decoding a smaller bitmap would cost work for no visible gain. With `CENTER` the view size does not matter at all, so `isOutdated` returns false there as long as the scale type still agrees.

A view that wraps its content needs care, because the new image can change the view size, which could trigger the next load. Two details prevent that loop. The comparison leaves out the padding, so a view that is larger than its bitmap only by its padding is not outdated. It also accepts the real size of the bitmap or drawable, so a view that grows to exactly fit a bitmap larger than requested does not ask for another one.

Animated GIFs take their drawable from the source without a destination size, so decoding them again would gain nothing and would probably restart the animation. Their content is created without a `decodedSize`, and `isOutdated` returns false for it. The same holds for bitmaps, drawables and resources that a caller sets directly, which also makes the `setScaleType` override safe if the `ImageView` constructor calls it before the fields of this class are initialised.

Changes can also arrive while the worker is busy. If the scale type switches to or from `CENTER` during a load, the pending content is replaced by one with a new id, so the old result is dropped. If only the size changes, the result is still shown, and `setContentFromWorker` then schedules another check. A reload that returns no image must not stay pending, because that would block every later reload. `loadContent` is therefore cleared in that case, and the recorded size prevents an endless retry at the same size.

Setting an equal source again needs attention too. At present `setContent` ends with `currentContent = content` in every case, so a repeated call replaces the loaded info with an empty one. Panel items pass their icon to `setImageSource` when they fill a view, so repeated calls with the same source are probably common. That would lose the decoded size and silently switch off reloading, so such a call now returns and leaves `currentContent` alone.

I also relax the condition for the first layout. A view that goes from 0 by 100 to 300 by 100 had no visible area before, yet `oldw <= 0 && oldh <= 0` is false for it, and a load waiting for a size is not retried. With `||` it is. The callback is removed on detach and scheduled again on attach if the content is still outdated, so a detached view starts no reload from a waiting callback.

A test should lay out a view at 100 by 100 with a file source, wait for the image, lay it out at 300 by 300 and check that a larger bitmap arrives while the old one stays visible until then. It should also check that shrinking keeps the same drawable, that a change to `CENTER` brings the image at its own size, and that a second `setImageSource` with an equal source does not prevent the reload. A view with wrapped content and padding should settle instead of loading repeatedly, and an animated GIF should keep its drawable through a resize.

@@ -15,9 +15,14 @@
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import ly.img.android.pesdk.utils.ThreadUtils.Companion.syncWithMainThread
 import ly.img.android.pesdk.utils.ThreadUtils.ReplaceThreadRunnable
+import kotlin.math.max
 
 /**
  * ImageView to show an [ImageSource]
+ *
+ * An image source that is decoded in the background is decoded again, if the view outgrows the
+ * decoded image or if the scale type changes to or from CENTER. The old image stays visible until
+ * the new one is ready.
  */
 open class ImageSourceView : ImageView, ProviderState.OnProviderUpdate {
     /**
@@ -48,6 +53,18 @@
      * always has the highest id
      */
     private var loadId = 0
+
+    /**
+     * With any scale type but CENTER the image is decoded to the view size; with CENTER the
+     * content keeps its own size.
+     */
+    private val isViewScaled: Boolean
+        get() = scaleType != ScaleType.CENTER
+
+    /**
+     * Runs when the view size and the scale type did not change for [RELOAD_DELAY] milliseconds
+     */
+    private val reloadCheck = Runnable { reloadOutdatedContent() }
 
     /**
      * The product this view is running in.
@@ -61,11 +78,15 @@
                                      val resource: Int = 0,
                                      val bitmap: Bitmap? = null,
                                      val drawable: Drawable? = null,
-                                     val imageSource: ImageSource? = null
+                                     val imageSource: ImageSource? = null,
+                                     // True if the image is decoded to the view size, see isViewScaled.
+                                     val isScaled: Boolean = isViewScaled,
+                                     // The size the worker has decoded the image source for. It is
+                                     // null for content that does not depend on a size.
+                                     val decodedSize: ImageSize? = null,
+                                     // True if an image source that is already shown is decoded again.
+                                     val isReload: Boolean = false
     ) {
-        // With any scale type but CENTER the image is decoded to the view size; with CENTER the
-        // content keeps its own size.
-        private val isScaled = scaleType != ScaleType.CENTER
         private var viewSize = ImageSize(0, 0)
         private var destinationSize = ImageSize(0, 0)
         // Only a static image source with a resource id is set directly; every other image source
@@ -113,6 +134,48 @@
 
             return destinationSize
         }
+
+        /**
+         * Create the loaded version of this pending content.
+         * It keeps the id, so that it is still recognized as the result of this content.
+         */
+        fun loaded(decodedSize: ImageSize?, bitmap: Bitmap? = null, drawable: Drawable? = null): ContentInfo {
+            return ContentInfo(
+                id = id,
+                bitmap = bitmap,
+                drawable = drawable,
+                imageSource = imageSource,
+                isScaled = isScaled,
+                decodedSize = decodedSize,
+                isReload = isReload
+            )
+        }
+
+        /**
+         * Check if the image source must be decoded again to match the current state of the view.
+         */
+        fun isOutdated(): Boolean {
+            if (decodedSize == null) {
+                return false
+            }
+            if (isScaled != isViewScaled) {
+                return true
+            }
+            if (!isScaled) {
+                // The content has its own size, so the view size does not matter.
+                return false
+            }
+
+            // The padding is left out and the real content size is accepted too. Otherwise a view
+            // that wraps its content could grow with every decoded image.
+            val contentWidth = bitmap?.width ?: drawable?.intrinsicWidth ?: 0
+            val contentHeight = bitmap?.height ?: drawable?.intrinsicHeight ?: 0
+            val drawnWidth = this@ImageSourceView.width - paddingLeft - paddingRight
+            val drawnHeight = this@ImageSourceView.height - paddingTop - paddingBottom
+
+            return drawnWidth > max(decodedSize.width, contentWidth) ||
+                    drawnHeight > max(decodedSize.height, contentHeight)
+        }
     }
 
     @JvmOverloads
@@ -155,21 +218,41 @@
         super.onAttachedToWindow()
         // The listener is registered only while attached and removed again on detach.
         stateHandler?.get<ProviderState>()?.addProviderUpdateListener(this)
+        // A check that was dropped on detach is made up for here.
+        scheduleReload()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stateHandler?.get<ProviderState>()?.removeProviderUpdateListener(this)
+        removeCallbacks(reloadCheck)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This is true only the first time the view gets a real size. A pending load that found a
-        // zero destination size is retried then.
-        val isNotSet = oldw <= 0 && oldh <= 0
-        val shouldUpdateDrawable = (isNotSet && w > 0 && h > 0)
-
-        if (shouldUpdateDrawable && loadContent != null) {
+        if (w > 0 && h > 0) {
+            // This is true if the view had no visible area before. A pending load that found a
+            // zero destination size is retried then.
+            val wasEmpty = oldw <= 0 || oldh <= 0
+
+            if (wasEmpty && loadContent != null) {
+                backgroundWatch.invoke()
+            } else {
+                scheduleReload()
+            }
+        }
+    }
+
+    override fun setScaleType(scaleType: ScaleType?) {
+        super.setScaleType(scaleType)
+
+        val pendingContent = loadContent
+        if (pendingContent == null) {
+            scheduleReload()
+        } else if (pendingContent.isScaled != isViewScaled) {
+            // The pending content would be decoded for the old scale type. The new id makes a
+            // running load drop its result.
+            loadContent = ContentInfo(imageSource = pendingContent.imageSource, isReload = pendingContent.isReload)
             backgroundWatch.invoke()
         }
     }
@@ -229,8 +312,37 @@
             // Nothing to show clears the view and drops a pending background load.
             loadContent = null
             super.setImageDrawable(null)
+        } else if (content.decodedSize == null) {
+            // The same image source was set again and nothing new is shown. The current content is
+            // kept, because it knows the size the visible image was decoded for.
+            return
         }
         currentContent = content
+    }
+
+    /**
+     * Check the current content again, as soon as the view stops changing.
+     * Every call restarts the delay, so a size animation leads to one reload at its end.
+     */
+    private fun scheduleReload() {
+        if (currentContent?.isOutdated() == true) {
+            removeCallbacks(reloadCheck)
+            postDelayed(reloadCheck, RELOAD_DELAY)
+        }
+    }
+
+    /**
+     * Decode the current image source again, if its image does not match the view anymore.
+     * The old image stays visible until the worker is done.
+     */
+    private fun reloadOutdatedContent() {
+        val content = currentContent
+
+        // While another load is pending nothing is started, its result is checked when it arrives.
+        if (loadContent == null && content != null && content.isOutdated()) {
+            loadContent = ContentInfo(imageSource = content.imageSource, isReload = true)
+            backgroundWatch.invoke()
+        }
     }
 
     /**
@@ -245,6 +357,13 @@
             if (loadContent?.id == info.id) {
                 // There was no update inbetween so we update the content
                 setContent(info)
+                if (info.isReload && info.decodedSize != null) {
+                    // A reload that gave no image is finished too. The old image stays visible and
+                    // the next reload is not blocked.
+                    loadContent = null
+                }
+                // The view may have changed while the worker was busy
+                scheduleReload()
             } else if (loadContent != null) {
                 // Restart the background worker because there is a new content to display
                 backgroundWatch.invoke()
@@ -274,15 +393,17 @@
                     val animateGif = ANIMATE_GIF && product != IMGLYProduct.PESDK &&
                             imageSource.imageFormat == ImageFileFormat.GIF
                     val stateful = imageSource.isStateful
+                    // The id of the pending content is reused, not a new one, so the id check
+                    // in setContentFromWorker matches.
                     info = if (animateGif) {
-                        // The id of the pending content is reused, not a new one, so the id check
-                        // in setContentFromWorker matches.
-                        ContentInfo(info.id, drawable = imageSource.drawable, imageSource = imageSource)
+                        // The drawable does not depend on the destination size. Without a decoded
+                        // size it is never loaded again, so a resize does not restart the animation.
+                        info.loaded(null, drawable = imageSource.drawable)
                     } else if (stateful) {
-                        ContentInfo(info.id, drawable = imageSource.createStateListDrawable(destinationSize), imageSource = imageSource)
+                        info.loaded(destinationSize, drawable = imageSource.createStateListDrawable(destinationSize))
                     } else {
                         val bitmap = imageSource.getBitmap(destinationSize.width, destinationSize.height, true, drawableState)
-                        ContentInfo(info.id, bitmap = bitmap, imageSource = imageSource)
+                        info.loaded(destinationSize, bitmap = bitmap)
                     }
                 }
                 setContentFromWorker(info)
@@ -299,5 +420,10 @@
          */
         @JvmField
         var ANIMATE_GIF = true
+
+        /**
+         * Time in milliseconds the view must stay unchanged before an outdated image is decoded again
+         */
+        private const val RELOAD_DELAY = 150L
     }
 }
